When a POI's info window opens, every POI marker is dimmed, including the one the window belongs to. The user then cannot easily see which marker was tapped. The tapped marker should stay fully opaque by default, and callers should be able to switch back to dimming all markers.

Today getInfoWindow loops over poiMarkers and calls setAlpha(0.3f) on every marker without exception. The marker passed to the adapter is one of those POI markers, so it fades along with the rest. The info window is anchored to it, but the pin itself is drawn at the same faint 0.3 opacity as all its neighbours. The close listener later sets every marker back to 1.0f, so the dimming is purely a cue that lasts while the window is open. That cue currently carries no information about the selection.

I want the loop to treat the selected marker differently. Inside the loop, I compare each poiMarker with the adapter's marker argument using Marker.equals, which compares the underlying map markers. A match gets 1.0f, and every other marker still gets 0.3f. I could also raise the selected marker's z-index, but then the close listener would need to know each marker's earlier z-index, and nothing in this class records it. Keeping the change to alpha means the existing close listener already restores the right state, because it resets everything to 1.0f.

Because this changes what users see by default, I am adding a public boolean option, on by default, next to the other public state fields. A screen that prefers the old uniform dimming can then turn it off before a window opens. The callback reads the flag when the window is built, the same way it reads poiMarkers and poiByMarkerId, so a later change to the flag applies to the next window. If the adapter is asked about a marker that is not in poiMarkers, such as the device position marker, no POI matches, so all POI markers are dimmed exactly as today.

As an example, take markers A, B and C and tap B. Today A, B and C all end at 0.3. With the option on, B stays at 1.0 and A and C drop to 0.3. With the option off, all three are 0.3 again. In every case, closing the window brings all three back to 1.0. A test should pin down these three cases.

@@ -111,6 +111,12 @@
      * per controller.
      */
     public boolean initialized;
+    /**
+     * When true, the marker whose info window is open keeps full opacity while the other POI
+     * markers are dimmed; when false, every POI marker is dimmed alike. Read each time an info
+     * window is built.
+     */
+    public boolean highlightSelectedMarker = true;
 
     /**
      * With no marker present this only leaves currentMarker null, so repeated calls have no
@@ -253,12 +259,14 @@
             @Override
             public View getInfoWindow(Marker marker) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(marker, "marker");
-                // Dims every POI marker while an info window is shown
+                // Dims every POI marker while an info window is shown, except the one whose
+                // window is open when highlightSelectedMarker is set
                 for (PoiWithMarker poiWithMarker : PoiMapController.this.poiMarkers) {
                     Marker poiMarker = poiWithMarker.marker;
                     Objects.requireNonNull(poiMarker);
+                    boolean selected = PoiMapController.this.highlightSelectedMarker && poiMarker.equals(marker);
                     try {
-                        poiMarker.setAlpha(0.3f);
+                        poiMarker.setAlpha(selected ? 1.0f : 0.3f);
                     } catch (RuntimeRemoteException e) {
                         throw e;
                     }
